The language screen keeps the same list of languages in three separate places. The rows are built one by one in onCreate, and two long if/else chains in the adapter map each code to its display name, one for the row text and one for the confirm dialog. These copies have already drifted apart: both chains handle Danish, but no row offers it. Adding or dropping a language means touching every copy and hoping they stay in step. The list, the row names and the dialog names should come from one table. Behaviour for the current eight languages must stay the same.

Right now the set of supported languages lives in three places. onCreate adds eight LanguageBean entries by hand, in the order en, fr, it, ru, ja, es, de, zh. Inside the adapter's getView, the row's click listener runs a nine-branch if/else chain that turns the bean's code into a string resource and passes it to changeNoticeDialog. Below the listener, a second nine-branch chain does the same lookup again to set the row's TextView. Both chains start with "en", "fr", "it", then "da", then the rest.

That "da" branch shows the problem. No bean is ever built with "da", so both branches are dead code. Someone reading the adapter would assume Danish is offered, and someone adding Danish later would have to know to add a bean as well. If a new code is added to the list but only one chain is updated, the row shows the inflated placeholder text while tapping it still works, or the other way round. The two chains already carry a comment promising they use "the same code-to-name mapping", but nothing enforces that promise except careful copying.

The fix I want is a single table, two parallel static arrays on the activity. LANGUAGE_CODES holds the eight codes in row order, and LANGUAGE_NAMES holds the matching string resources at the same index. onCreate then builds languageBeans by looping over LANGUAGE_CODES. A small private helper, languageNameRes, takes a code and returns the matching resource, or 0 when the code isn't in the table. Both the row text and the click handler call that helper, so the mapping exists exactly once.

I considered a Map from code to resource id, but a map does not keep row order unless I pick a specific implementation and fill it in order. Two arrays state the order directly and make the pairing obvious when reading them side by side. I also considered indexing LANGUAGE_NAMES by adapter position, since the beans are built in the same order. That would tie the adapter to how onCreate fills the list. Looking up by the bean's own code keeps the adapter correct even if languageBeans is ever built some other way, and a linear scan over eight entries costs nothing.

The sentinel 0 is safe because Android never assigns 0 as a resource id. Using it lets me keep both of the current fallbacks. A code missing from the table is ignored on tap, and its row text is left as inflated. Those are exactly the two "unmatched" behaviours the existing comments describe, so the comments only need rewording to talk about the table instead of a chain.

The LanguageBean class and its constructor, getLanguage, isCheck and setCheck are used exactly as before. I am not touching that class. The saved-preference and device-locale logic in onCreate, and the exact-match loop that sets the check flag, also stay as they are. The table only changes where the beans and names come from, not how the current language is detected. The flags are still set before the adapter is attached, which the class comment requires.

The "da" branches disappear. Because no row ever carried "da", nothing a user can do reaches them today, so dropping them changes nothing visible. Danish also stays out of the list. Adding it would put a new row on screen, and that is a separate decision from removing the duplication. If someone wants it later, it is one code and one resource appended to the two arrays.

Here is a concrete case. There is no saved preference and the device's primary locale is Japanese. Today, language becomes "ja", the fifth bean gets its check flag, that row shows list_selected, and its text comes from the "ja" branch of the text chain, which is app_language_japanese. After the change the same bean exists, because LANGUAGE_CODES index 4 is "ja". It gets the same flag, and languageNameRes("ja") returns LANGUAGE_NAMES[4], which is app_language_japanese. Tapping the French row today reaches the "fr" branch and calls changeNoticeDialog("fr", french name). After the change, the listener sees the bean is unchecked, looks up "fr" to get app_language_french, and makes the same call.

A second case is a device language of "pt". Today nothing matches, no row is checked, every row shows right_arrow, and every tap opens the dialog. That stays identical, because the exact-match loop is untouched and every bean's code is in the table, so every lookup succeeds.

I need to get the parallel arrays right. The order of LANGUAGE_NAMES must match LANGUAGE_CODES exactly: english, french, italian, russian, japanese, spanish, german, chinese. A mismatch here would silently label rows wrongly, which is the one new way this can fail. Putting the two arrays next to each other under one comment is the best protection. I will also note in that comment that adding a language means adding to both arrays.

Inside the click listener I read the bean once into a local, instead of calling languageBeans.get(position) repeatedly as the chain does. It reads better and behaves the same, since the list doesn't change between those calls. The listener still captures position from getView, which the current code already relies on. In getView I declare a nameRes local for the text. The listener's own nameRes is inside an anonymous class method that comes before it, so the two don't clash.

A few comments need to change. The Javadoc on languageBeans says row order "follows insertion order below", which will now be the order of LANGUAGE_CODES. The click-handler comment talks about "this chain". The text comment refers to the handler's mapping; it becomes a reference to the shared table. The class-level comment still says eight codes, which remains true.

A test should check several things. After onCreate, the adapter has eight items whose getLanguage values are en, fr, it, ru, ja, es, de, zh, in that order. Each row's language_name text equals the string for the matching resource. With a saved "language" of "ja", only the fifth row shows the selected icon, and tapping it shows no dialog. Tapping an unchecked row shows a dialog whose tv_language_notice text is the notice string followed by that language's name and "?". A unit test on the two arrays should also confirm they have the same length.

Callers are unaffected. BlueToothPersonFragment starts this activity with a plain Intent, and BleHomeTest only checks that this activity's class name is the one that gets started. Neither touches the list, the adapter or the dialog. The preference key "language" and the codes written to it are unchanged, so saved choices from earlier runs still resolve to the same rows.

@@ -40,9 +40,25 @@
 
     private ListView listView;
     /**
-     * Row order follows insertion order below; adapter positions index straight into this list.
+     * Row order follows LANGUAGE_CODES; adapter positions index straight into this list.
      */
     private List<LanguageBean> languageBeans = new ArrayList<>();
+    /**
+     * The languages offered, in row order. Each code is paired by index with the string resource
+     * in LANGUAGE_NAMES that names it, so adding a language means adding one entry to each array.
+     * The list rows, their names and the confirm dialog all read from this one table.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "it", "ru", "ja", "es", "de", "zh"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.app_language_english,
+            R.string.app_language_french,
+            R.string.app_language_italian,
+            R.string.app_language_russian,
+            R.string.app_language_japanese,
+            R.string.app_language_spanish,
+            R.string.app_language_german,
+            R.string.app_language_chinese
+    };
     private LanguageAdapter adapter;
 
     @Override
@@ -51,14 +67,9 @@
         setContentView(R.layout.activity_language);
 
         listView = (ListView) findViewById(R.id.language_list);
-        languageBeans.add(new LanguageBean("en", false));
-        languageBeans.add(new LanguageBean("fr", false));
-        languageBeans.add(new LanguageBean("it", false));
-        languageBeans.add(new LanguageBean("ru", false));
-        languageBeans.add(new LanguageBean("ja", false));
-        languageBeans.add(new LanguageBean("es", false));
-        languageBeans.add(new LanguageBean("de", false));
-        languageBeans.add(new LanguageBean("zh", false));
+        for (String code : LANGUAGE_CODES) {
+            languageBeans.add(new LanguageBean(code, false));
+        }
         // This is the same private preferences file, named after the package, that the confirm
         // dialog writes to.
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -90,6 +101,19 @@
     public void goBack(View v) {
         finish();
 
+    }
+
+    /**
+     * Returns the string resource naming the given code, or 0 when the code is not in
+     * LANGUAGE_CODES. Android never assigns 0 as a resource id, so it is safe as "no match".
+     */
+    private int languageNameRes(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        return 0;
     }
 
 
@@ -176,53 +200,24 @@
             languageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row does nothing. Otherwise the code is mapped to its
-                    // display name and passed to the confirm dialog, and a code not in this chain
-                    // is ignored.
-                    if (!languageBeans.get(position).isCheck()) {
-                        if (languageBeans.get(position).getLanguage().equals("en")) {
-                            changeNoticeDialog("en", getString(R.string.app_language_english));
-                        } else if (languageBeans.get(position).getLanguage().equals("fr")) {
-                            changeNoticeDialog("fr", getString(R.string.app_language_french));
-                        } else if (languageBeans.get(position).getLanguage().equals("it")) {
-                            changeNoticeDialog("it", getString(R.string.app_language_italian));
-                        } else if (languageBeans.get(position).getLanguage().equals("da")) {
-                            changeNoticeDialog("da", getString(R.string.app_language_danish));
-                        } else if (languageBeans.get(position).getLanguage().equals("ru")) {
-                            changeNoticeDialog("ru", getString(R.string.app_language_russian));
-                        } else if (languageBeans.get(position).getLanguage().equals("ja")) {
-                            changeNoticeDialog("ja", getString(R.string.app_language_japanese));
-                        } else if (languageBeans.get(position).getLanguage().equals("es")) {
-                            changeNoticeDialog("es", getString(R.string.app_language_spanish));
-                        } else if (languageBeans.get(position).getLanguage().equals("de")) {
-                            changeNoticeDialog("de", getString(R.string.app_language_german));
-                        } else if (languageBeans.get(position).getLanguage().equals("zh")) {
-                            changeNoticeDialog("zh", getString(R.string.app_language_chinese));
+                    // Tapping the checked row does nothing. Otherwise the code is looked up in the
+                    // language table and passed with its display name to the confirm dialog, and a
+                    // code missing from the table is ignored.
+                    LanguageBean bean = languageBeans.get(position);
+                    if (!bean.isCheck()) {
+                        int nameRes = languageNameRes(bean.getLanguage());
+                        if (nameRes != 0) {
+                            changeNoticeDialog(bean.getLanguage(), getString(nameRes));
                         }
                     }
                 }
             });
 
-            // This uses the same code-to-name mapping as the click handler; an unmatched code
-            // leaves the text as inflated.
-            if (languageBeans.get(position).getLanguage().equals("en")) {
-                language.setText(getString(R.string.app_language_english));
-            } else if (languageBeans.get(position).getLanguage().equals("fr")) {
-                language.setText(getString(R.string.app_language_french));
-            } else if (languageBeans.get(position).getLanguage().equals("it")) {
-                language.setText(getString(R.string.app_language_italian));
-            } else if (languageBeans.get(position).getLanguage().equals("da")) {
-                language.setText(getString(R.string.app_language_danish));
-            } else if (languageBeans.get(position).getLanguage().equals("ru")) {
-                language.setText(getString(R.string.app_language_russian));
-            } else if (languageBeans.get(position).getLanguage().equals("ja")) {
-                language.setText(getString(R.string.app_language_japanese));
-            } else if (languageBeans.get(position).getLanguage().equals("es")) {
-                language.setText(getString(R.string.app_language_spanish));
-            } else if (languageBeans.get(position).getLanguage().equals("de")) {
-                language.setText(getString(R.string.app_language_german));
-            } else if (languageBeans.get(position).getLanguage().equals("zh")) {
-                language.setText(getString(R.string.app_language_chinese));
+            // The name comes from the same language table the click handler uses; a code missing
+            // from the table leaves the text as inflated.
+            int nameRes = languageNameRes(languageBeans.get(position).getLanguage());
+            if (nameRes != 0) {
+                language.setText(getString(nameRes));
             }
 
             // The checked row shows the selected mark; all others show an arrow.
